The album screen test sets the sort order in static fields on Share and never puts it back. It also leaves its Trip folder in the public Pictures directory. Tests that run later can therefore open screens under a sort order they never chose, or find files they did not write. Each test should leave the sort fields and the folder as it found them, so results do not depend on run order.

The test that checks the photo order assigns 2 to `Share.Sorting11` and 2 to `Share.Sorting22` just before it builds `AlbumActivity`. Both are static fields, so they belong to the loaded `Share` class and not to the test instance. Robolectric probably reuses one class loader for tests with the same configuration, in which case the values survive into the next test. The present `tearDown` only calls `ShadowPausedAsyncTask.reset()`. That covers the overridden executor, but neither the sort fields nor the files on disk.

As an example, suppose both fields hold 0 before that test starts. Under the present code they hold 2 and 2 once it has finished, and every later test that shares the class sees newest first by date. The `Trip` folder also stays behind, with `.secret.jpg` and `notes.txt` among its files. With the new `tearDown`, both fields hold 0 again and the folder is gone. If the fields already hold 2 and 2 beforehand, writing them back changes nothing, which is also correct.

I read the earlier values in two property initialisers, because JUnit creates a fresh instance of the test class for each test method. The values are therefore captured before `setUp` and before any test body can change them. Hard-coding a default in `tearDown` would be shorter, but it would repeat a value that `Share` owns and would become wrong if that default changed. Saving and restoring inside the one test that sets the fields would need a `try`/`finally` around its whole body, and the next test that picks a sort order would have to remember to do the same. JUnit runs an `@After` method even when the test body fails, so a failed assertion cannot skip the restore.

Inside `tearDown`, the executor reset stays first, then the two fields are restored, and deleting the folder comes last. `deleteRecursively` reports failure through its return value, so a file that cannot be deleted does not fail the test or hide its result. `tearDown` becomes a block body, which still returns `Unit` as JUnit requires. The header comment should mention the new clean-up, and a short comment beside the assignments tells the next reader why the test does not undo them itself.

The photo list that is read back from `Share` is probably static as well, but I leave it alone. Putting back a saved reference would not help if the app fills the same list in place, and that still has to be checked. No assertion changes, and the photo test still asks for 2 and 2 before its screen opens. I add no separate test for the clean-up, since it would only exercise the fixture. What matters is that the tests in this class give the same result in any order.

@@ -4,7 +4,8 @@
  * tap starts. The folder is rebuilt empty before each test, and AsyncTask work runs inline through
  * an overridden executor that is reset afterwards, so loading is done once the main looper is
  * idled. The sort order comes from static fields on Share that the test sets before the screen
- * opens, and the tapped photo's list is read back from Share.
+ * opens, and the tapped photo's list is read back from Share. After each test the sort fields get
+ * their earlier values back and the folder is removed.
  */
 package com.lanbetec.photo.image.album.viewer.video.galleryapp
 
@@ -46,8 +47,22 @@
         album.mkdirs()
     }
 
+    // The sort order Share holds before the test runs. JUnit makes a new instance for each test, so
+    // these are read before setUp and before the test body can change them.
+    private val sorting11Before = Share.Sorting11
+    private val sorting22Before = Share.Sorting22
+
+    /**
+     * Undoes what would otherwise reach the tests that run later: the inline executor, the static
+     * sort fields and the files on disk.
+     */
     @After
-    fun tearDown() = ShadowPausedAsyncTask.reset()
+    fun tearDown() {
+        ShadowPausedAsyncTask.reset()
+        Share.Sorting11 = sorting11Before
+        Share.Sorting22 = sorting22Before
+        album.deleteRecursively()
+    }
 
     private fun write(name: String, modified: Long) = File(album, name).apply {
         // Each file holds 64 bytes; listing and sorting here depend on its name and on the
@@ -73,6 +88,7 @@
         // hidden (dot) names and files that are no photo are not listed
         write(".secret.jpg", 4_000_000L)
         write("notes.txt", 5_000_000L)
+        // Static fields outlive this test, so tearDown puts both back.
         Share.Sorting11 = 2 // by date
         Share.Sorting22 = 2 // newest first
 
